The day selector only changes one day at a time. Picking a run such as Tuesday to Saturday takes five separate taps, and each tap announces its own half-finished selection. I'd like to press one day and slide sideways over the others, so that the whole run turns on, or turns off if the first day was already on. The days should follow the finger as it moves, and the result should be announced once, when the gesture ends. An interrupted slide should leave the selection as it was. Single taps, presets and vertical scrolling must keep working.

The selection lives in one integer, selectedDaysMask, and the only per-day action is toggleDay, which XORs a single bit, redraws, sets currentMode to CUSTOM and invokes onSelectionChanged. Nothing in the class deals with a finger that travels. A run of days therefore costs one tap per day, and every intermediate mask goes out to the listener as though it were a finished choice.

Take an empty mask and a user who wants Monday to Friday by hand. Today that is five calls to toggleDay, and the listener receives 1, 3, 7, 15 and 31 in turn. If the user instead presses Monday and slides to Friday, the mask stays 0, because a click needs the release to land on the chip that was pressed. With drag support the same slide yields 31 and the listener hears it once, on release.

The first decision is what a slide means. Toggling each chip as the finger enters it is the obvious extension of toggleDay, but it behaves badly: a finger that wobbles over a chip's edge flips it repeatedly, and a fast slide can skip a chip altogether because move events are sampled. I prefer a range between the chip where the press starts and the chip now under the finger. Every day between the two gets the same state, whether or not an event happened to land on it.

The state to apply comes from the first chip: if it was off, the range turns on, and if it was on, the range turns off. That keeps the slide consistent with a tap, which also inverts the chip it touches. Starting from 127 and sliding from Saturday to Sunday, the anchor is index 5 and the end is index 6, so the range is 3 shifted left by 5, which is 96. Clearing those bits leaves 31. Under the present code that slide leaves 127 untouched.

I compute each step from the mask as it was when the drag began, not from the last intermediate mask. If the user overshoots from Monday to Friday and comes back to Wednesday, the range shrinks from 31 to 7, and Thursday and Friday return to whatever they were before. Working from the running mask would leave the overshoot selected, and the user would have to repair it by tapping. Taking the lower and upper of the two indices makes a slide towards Monday work the same way as one towards Sunday.

Recognising the gesture belongs in onInterceptTouchEvent, since the chips handle taps themselves. The press records its position and the chip beneath it, and nothing is claimed until horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. Once the container claims the gesture, the chip receives a cancel, so its click cannot fire in addition to the drag. A press that stays within the slop still reaches the chip and goes through toggleDay as before.

The vertical comparison matters because this selector probably sits inside a scrolling form. A mostly vertical movement is never claimed, so a scrolling parent can still take it. Once a drag does begin, I ask the parent not to intercept, otherwise a little vertical drift halfway through could hand the gesture to the page and lose the range. A press that begins outside every chip has no anchor and never becomes a drag.

There is a subtle step at the moment of claiming. The move event that triggers interception is not passed on to onTouchEvent, so it has to be handled right there. I apply the anchor alone first and then the chip under the finger. If that event falls in a gap between chips, the anchor has still changed. Later positions off every chip simply leave the last range in place. A short slide that passes the slop but ends on the same chip therefore inverts that one day and reports once, just as a tap does. The one visible difference is that sliding off a chip and letting go, which does nothing today, now changes the selection.

Hit testing needs the chip bounds in this view's own coordinates. The chips may well sit in a nested row, so comparing against their left and right directly would be fragile. Setting a rectangle to the chip's size and passing it through offsetDescendantRectToMyCoords works at any nesting depth. It also avoids assuming that Monday is on the left, so a mirrored layout resolves to the right day index.

Endings need care. On release the view leaves the dragging state first and then reports, so a listener that reacts by calling back into the selector doesn't do so in the middle of a drag. On cancel the starting mask is restored and redrawn, and nothing is reported, because the listener never heard about the intermediate ranges. A second finger landing before the drag starts clears the anchor, so the touches remain separate taps. One landing during a drag finishes it with the current range, which avoids the jump that would follow if the first finger lifted and the coordinates began to describe the other.

The mode needs to stay consistent with taps. toggleDay always ends in CUSTOM, even if the mask happens to equal a preset, and the timer screen reads currentMode, so a drag that lands on 31 also reports CUSTOM and doesn't quietly become WEEKDAYS. I move the pair of statements that sets the mode and calls the listener into one helper used by both paths, so they can't drift apart. The class comment also has to say that finished drags report, since it currently credits only taps and presets.

A test should dispatch touch events to a laid-out view and pin a few things down. From 0, Monday to Friday gives 31, CUSTOM and exactly one callback; going back to Wednesday before release gives 7. From 127, Saturday to Sunday gives 31. A cancel after several moves restores the starting mask with no callback. A mostly vertical move starts no drag, and a plain tap still flips one day with one callback. The reverse direction deserves a case too, as it is the easiest to break in the range arithmetic.

@@ -1,17 +1,22 @@
 /*
- * Shows seven tappable day chips and keeps their on/off state in one 7-bit mask. Taps, presets and
- * setSelectedDays all change that mask and then redraw the chips from it. Taps and presets report
- * the new mask through onSelectionChanged, but setSelectedDays does not. currentMode tracks which
+ * Shows seven tappable day chips and keeps their on/off state in one 7-bit mask. Taps, sideways
+ * drags across the chips, presets and setSelectedDays all change that mask and then redraw the
+ * chips from it. Taps, finished drags and presets report the new mask through onSelectionChanged,
+ * but setSelectedDays and a drag still in progress do not. currentMode tracks which
  * preset, if any, the mask matches.
  */
 package com.mitalor.okux.view.product.e508.timer
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mitalor.okux.R
+import kotlin.math.abs
 
 class DaySelectorView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,15 @@
     // 当前预设模式
     enum class PresetMode { CUSTOM, EVERYDAY, WEEKDAYS, ONCE }
     private var currentMode = PresetMode.CUSTOM
+
+    // 滑动选择状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val chipBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchor = -1 // Index of the chip under the initial press, -1 if none.
+    private var dragStartMask = 0
+    private var isDragging = false
 
     init {
         orientation = VERTICAL
@@ -56,6 +70,82 @@
         // then forced to CUSTOM even if the result happens to equal a preset mask such as 127.
         selectedDaysMask = selectedDaysMask xor (1 shl dayIndex)
         updateViewAppearance()
+        reportCustomSelection()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragAnchor = chipIndexAt(ev.x, ev.y)
+            }
+            // A second finger means separate taps, not a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAnchor = -1
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (dragAnchor >= 0 && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    isDragging = true
+                    dragStartMask = selectedDaysMask
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event never reaches onTouchEvent, so it is applied here.
+                    applyDragRange(dragAnchor)
+                    dragTo(ev.x, ev.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragging = false
+                reportCustomSelection()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                selectedDaysMask = dragStartMask
+                updateViewAppearance()
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Off every chip, the last range stays in place.
+        val index = chipIndexAt(x, y)
+        if (index >= 0) applyDragRange(index)
+    }
+
+    private fun applyDragRange(endIndex: Int) {
+        // Always starts from dragStartMask, so sliding back restores the days left behind. For
+        // example, anchor 0 and end 4 give range 31.
+        val low = minOf(dragAnchor, endIndex)
+        val high = maxOf(dragAnchor, endIndex)
+        val range = ((1 shl (high - low + 1)) - 1) shl low
+        val anchorWasSelected = (dragStartMask and (1 shl dragAnchor)) != 0
+        selectedDaysMask =
+            if (anchorWasSelected) dragStartMask and range.inv() else dragStartMask or range
+        updateViewAppearance()
+    }
+
+    private fun chipIndexAt(x: Float, y: Float): Int {
+        dayViews.forEachIndexed { index, view ->
+            if (view != null) {
+                // Chips may sit in a nested row, so map their bounds into this view first.
+                chipBounds.set(0, 0, view.width, view.height)
+                offsetDescendantRectToMyCoords(view, chipBounds)
+                if (chipBounds.contains(x.toInt(), y.toInt())) return index
+            }
+        }
+        return -1
+    }
+
+    private fun reportCustomSelection() {
         currentMode = PresetMode.CUSTOM
         onSelectionChanged?.invoke(selectedDaysMask)
     }
